The progress ring pays no attention to the space its view gets. With wrap_content the view takes all the room its parent offers, or can collapse to nothing where the parent sets no limit. In a view smaller than the configured ring, the arc runs past the edges and can vanish entirely, and padding is ignored. We want wrap_content to take just the room the ring and its padding need, and the ring to stay whole, centred inside the padding, shrinking in proportion when space is short. Views with enough room and no padding should look as they do now.

The ring has a configured radius and stroke width, and the drawing code uses both as absolute pixel values. It builds a square of side twice the radius around the centre of the view and strokes an arc along it. Nothing compares that square with the width and height the view really has. The comment above the square even states the requirement, that the view needs the radius plus half the stroke on every side of centre, but it leaves meeting it to whoever writes the layout.

The other half of the problem is measurement. The class extends View and does no measuring of its own, so it gets the platform's default. That default knows nothing of a ring: given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, which is usually zero. A layout that says wrap_content therefore gets either a view that fills its parent or, inside a scrolling container, one that may have no height at all.

Take the default radius of 80 and stroke of 10 in a view of 100 by 100. The centre is 50, so the present square runs from -30 to 130 on both axes. The painted band starts 75 pixels from the centre, while the corners of the view are only about 70.7 away. Not one pixel of the ring lands inside the view, whatever the progress. The failure is silent, because the code draws quite happily outside the bounds.

Measuring alone does not cure that, since a layout may give an exact size or a parent may have less to offer than the ring wants. Drawing has to adapt too. So I want two things that share one figure, the outer diameter, which is twice the radius plus the stroke width. The measuring pass asks for that much plus padding, and the drawing pass compares it with what is really available. Keeping the figure in one small method stops the two passes from drifting apart.

When space is short I could keep the stroke as configured and shrink only the radius. That works until the space falls below the stroke width, where the radius would go negative and need a special case, and shortly before that the ring becomes a blob. Scaling both by the same factor keeps the look of the ring and has no such threshold. In the 100 by 100 view the factor is 100/170, about 0.588, giving a radius of about 47.06 and a stroke of about 5.88. Half the stroke plus the radius is 50, so the ring touches the edges and nothing is cut off.

The scale only ever goes down. A view larger than the ring keeps the configured radius and stroke, because those are explicit attributes and growing the ring to fill the view would change how existing layouts look. At exactly 170 by 170 with no padding the needed size is not greater than the available one, so the factor stays 1 and the bounds run from 5 to 165, which is what the present arithmetic gives as well.

Padding has to enter both passes or they contradict each other. A wrap_content view with padding should grow by it, and the ring should then sit inside it. A 200 by 200 view with 40 pixels of left padding shows the difference: today the centre is at 100 horizontally, and afterwards it is at 40 plus half of the remaining 160, so 120, with a factor of 160/170. If the padding exceeds the view, the content size is held at zero, so the scale cannot go negative; the bounds collapse to a point and there is probably nothing to see.

I would rather work out the bounds at draw time than in a size-changed callback. Padding can change while the width and height stay the same, and that callback would then not run, leaving stale geometry. The arithmetic is trivial, and a RectF held as a field can be refilled each time instead of creating a new one on every draw as now. Since the stroke width depends on the scale, it belongs with that calculation, and setting it once during initialisation becomes redundant.

Rounding needs some care. Dimension attributes may well resolve to fractional pixels, so the requested size is rounded up; otherwise a wrap_content view could come out a fraction too small and trigger a pointless shrink. The centre also moves from integer to floating-point halves. In a view 171 pixels wide it goes from 85 to 85.5, which lets a ring of odd outer diameter fit exactly. That is at most half a pixel of movement for odd-sized views.

The visible consequences are the ones asked for, but one deserves attention: a layout that uses wrap_content and relied on the view filling its parent now gets a compact view, which may need gravity to stay centred. The panorama code finds its bar by id and calls setProgress with 0 and with 100 times a fraction; neither call is affected, and the arc still starts at -90 with the same sweep. Whether that bar's layout uses wrap_content still has to be checked.

Tests should pin the measured size first: 170 each way for the default values under an upper limit of 1080 and under no limit, more with padding, the suggested minimum when that is larger, and an exact size returned untouched. An upper limit of 100 should give 100. For drawing, rendering a full ring into a bitmap at 100 by 100 should leave painted pixels near the middle of each edge, and a roomy view without padding and with even dimensions should match the present output.

@@ -3,6 +3,8 @@
  * of 80 and 10 pixels. It draws a round-capped arc clockwise from 12 o'clock, in proportion to
  * progress out of 100. setProgress stores the value and uses postInvalidate, so it may be called
  * from a non-UI thread.
+ * With wrap_content the view is just large enough for the ring and the padding. If the view is
+ * smaller than that, the ring is scaled down, stroke included, so that it is never cut off.
  */
 package com.evralix.views;
 
@@ -18,13 +20,14 @@
 
 public class CircleProgressBar extends View
 {
-	private float radius;//环的半径
-	private float strokeWidth;//环的宽度
+	private float radius;//环的半径(空间不足时按比例缩小)
+	private float strokeWidth;//环的宽度(空间不足时按比例缩小)
 	private int ringColor;//环的颜色
 	private int textColor;//中间百分比文字的颜色
 	
 	private Paint ringPaint;
 	private Paint textPaint;
+	private RectF ringBounds = new RectF();//环实际绘制的范围
 	
 	/**
 	 * With the total fixed at 100, progress 25 sweeps 90 degrees.
@@ -63,7 +66,7 @@
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
-		ringPaint.setStrokeWidth(strokeWidth);
+		// The stroke width depends on the space available, so updateRing sets it.
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -77,6 +80,50 @@
 	}
 
 
+	/**
+	 * Asks for the room the ring and the padding need, e.g. 170 px each way for the default
+	 * radius and stroke width without padding. An exact size from the parent is kept as given.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Rounded up, so that a fractional diameter still fits without scaling.
+		int ringSize = (int) Math.ceil(getOuterDiameter());
+		int desiredWidth = ringSize+getPaddingLeft()+getPaddingRight();
+		int desiredHeight = ringSize+getPaddingTop()+getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The diameter of the unscaled ring, measured to the outside of the stroke. The stroke
+	 * straddles the radius, so half of it lies outside on either side.
+	 */
+	private float getOuterDiameter()
+	{
+		return 2*radius+strokeWidth;
+	}
+
+	/**
+	 * Centres the ring in the space inside the padding and scales it down if it does not fit.
+	 * It never scales up: a larger view keeps the configured radius and stroke width.
+	 */
+	private void updateRing()
+	{
+		int contentWidth = Math.max(0, getWidth()-getPaddingLeft()-getPaddingRight());
+		int contentHeight = Math.max(0, getHeight()-getPaddingTop()-getPaddingBottom());
+		float available = Math.min(contentWidth, contentHeight);
+		float needed = getOuterDiameter();
+		float scale = needed > available ? available/needed : 1;
+		
+		float drawnRadius = radius*scale;
+		float centerX = getPaddingLeft()+contentWidth/2f;
+		float centerY = getPaddingTop()+contentHeight/2f;
+		ringBounds.set(centerX-drawnRadius, centerY-drawnRadius, centerX+drawnRadius, centerY+drawnRadius);
+		ringPaint.setStrokeWidth(strokeWidth*scale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{// 画弧形
@@ -84,13 +131,12 @@
 		// which Canvas draws as a full ring.
 		if(currentProgress >= 0)
 		{
-			// A square of side 2 × radius centred in the view. The stroke straddles its edge, so
-			// the view needs radius plus half the stroke width on every side of centre.
-			RectF oval1 = new RectF(getWidth()/2-radius, getHeight()/2-radius, getWidth()/2+radius, getHeight()/2+radius);
-			canvas.drawArc(oval1, 0, 0, false, ringPaint);
+			// Done on every draw, because the padding can change while the size stays the same.
+			updateRing();
+			canvas.drawArc(ringBounds, 0, 0, false, ringPaint);
 			// A start of -90 is the top of the ring, e.g. progress 50 sweeps 180 degrees down to
 			// the bottom.
-			canvas.drawArc(oval1, -90, (currentProgress/totalProgress)*360, false, ringPaint);
+			canvas.drawArc(ringBounds, -90, (currentProgress/totalProgress)*360, false, ringPaint);
 		}
 	}
 
